Registering the mod's blocks and block entity types does throwaway work for every entry during game startup. Make registration do only what each entry needs, so the mod adds less to load time. Ids, the blocks each type accepts and the moment blocks are resolved must stay the same.

Both register helpers run once per entry while the game loads, and each does more than its result requires. The block helper builds a class_5321 from class_7924.field_41254 and the id, then only asks it for method_29177, which hands back the location it was built from. The existing comment says as much. The block entity helper sets up a stream, a mapping step and a collector for what is normally a tiny array of suppliers. This is startup work rather than per-tick work, so I expect a small saving, but it is pure overhead on a path every launch takes.

For blocks, I pass AcuaTARDISGadgets.getID(id) straight to BLOCKS.register, as the block entity helper already does with its own registrar. With "block_encoder", the present code makes the id, wraps it in a key and unwraps an equal id; the new code makes the id and registers under it. Callers do use getKey() on the returned supplier, for instance on BLOCK_ENCODER for tags, but the local key never reaches that supplier, so its key must come from the registrar.

For block entities, a plain loop fills a HashSet. Given one supplier, both versions produce a set of one block; given the same supplier twice, both still produce one, so the comment about duplicates holds. I considered Set.of, but it rejects duplicates and is immutable, and other code may probably extend a type's block set. Today's collector yields a HashSet in practice, so I keep that. The loop has to stay inside the lambda: resolving the suppliers earlier would ask for blocks before they are registered.

The Arrays, Supplier, Collectors and class_5321 imports lose their purpose, while HashSet and Set come in. A check should pin down that every block and block entity id is unchanged, that each type accepts its own block, and that no block supplier is resolved before the registrar invokes the lambda.

@@ -12,10 +12,9 @@
 import dev.architectury.registry.registries.Registrar;
 import dev.architectury.registry.registries.RegistrySupplier;
 
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
-import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import net.valvilor.acuatardisgadgets.block.DestinationEncoderBlock;
 import net.valvilor.acuatardisgadgets.block.DimensionSelectorBlock;
@@ -30,7 +29,6 @@
 import net.valvilor.acuatardisgadgets.block.entity.encoder.SpecificEntityEncoderBlockEntity;
 import net.valvilor.acuatardisgadgets.block.entity.encoder.StructureEncoderBlockEntity;
 import net.minecraft.class_7924;
-import net.minecraft.class_5321;
 import net.minecraft.class_2248;
 import net.minecraft.class_2246;
 import net.minecraft.class_2586;
@@ -90,11 +88,13 @@
             // The block suppliers are resolved inside the lambda, so the blocks are looked up only
             // when the registrar builds the type, not when this field is created. A duplicated
             // block collapses into the set.
-            return BLOCK_ENTITIES.register(AcuaTARDISGadgets.getID(id), () ->
-                    new class_2591<>(supplier, Arrays.stream(blocks)
-                            .map(Supplier::get)
-                            .collect(Collectors.toSet()), null)
-            );
+            return BLOCK_ENTITIES.register(AcuaTARDISGadgets.getID(id), () -> {
+                Set<class_2248> validBlocks = new HashSet<>();
+                for (RegistrySupplier<class_2248> block : blocks) {
+                    validBlocks.add(block.get());
+                }
+                return new class_2591<>(supplier, validBlocks, null);
+            });
         }
     }
 
@@ -192,11 +192,8 @@
 
     private static <T extends class_2248> RegistrySupplier<T> register(
             String id, Function<class_4970.class_2251, T> creator, class_4970.class_2251 settings) {
-        // The resource key is built only so that method_29177 can return its location for
-        // registration.
-        class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, AcuaTARDISGadgets.getID(id));
         // The creator runs only when the registrar calls the supplier. That call reuses the same
         // settings object captured here.
-        return BLOCKS.register(key.method_29177(), () -> creator.apply(settings));
+        return BLOCKS.register(AcuaTARDISGadgets.getID(id), () -> creator.apply(settings));
     }
 }
